Rfc2445DurationParser.parse is meant to give -1 for input that is not a duration, but only a bare UTC date-time is turned away. A local date-time such as 20230101T000000 comes back as 0, and a date-time appended to a duration is silently ignored. A large number such as the one in PT9999999999S throws NumberFormatException instead of producing a result. Any input containing a date-time should give -1. Large amounts should convert correctly while the total fits in a Long, and give -1 otherwise. Alarm code relies on these values, so ordinary durations must keep their present results.

The method checks the whole string against DURATION_PATTERN and then walks through it character by character. That pattern has two optional groups: the first is a duration, the second is a date-time of eight digits, T, six digits and an optional Z. A string can therefore match with either group alone or with both in sequence. Matching the pattern does not prove that the input is a duration, so the code after the match has to make that distinction.

Today the distinction rests on one comparison: the input is rejected when the index of UTC_DESIGNATOR is exactly 15. That is where Z stands in 20230101T000000Z, so this one form is caught. Without the Z, indexOf gives -1 and the check passes. With a duration in front, the Z stands further right and the check passes again. The fixed index is the cause of the first half of the problem.

For 20230101T000000, the present code finds no P, so periodIndex is -1 and the scan starts at position 0. It steps over the digits, moves digitStartIndex past the T, steps over the remaining digits and reaches the end without meeting a unit designator. durationTime is still 0, and 0 is returned. That is worse than an error, because 0 is also the legitimate result of PT0S. The alarm types pass their strings to this method, and 0 probably means an alarm at the very start of the event.

The combined form is just as misleading. In P1D20230101T000000Z the Z is at index 18, so the input is accepted. The scan adds 86,400,000 ms for the 1D part and then ignores the date-time digits. The caller gets one day and has no sign that the rest of the string was dropped.

I could correct this by tightening DURATION_PATTERN, but the constant is public, and other code may use it for its own matching. I prefer to leave its value alone and decide inside parse. The last character is enough once the pattern has matched: a date-time always ends in a digit or Z, while the duration group always ends in a designator, be it P, T or a unit. This test covers a local or UTC date-time, alone or after a duration, and needs no index. Calling last() is safe here because the empty check comes before the pattern match, as the comment on the pattern says.

The second half of the problem is in parseDurationPart. It converts the digits with toInt() and only then widens the value to Long. The pattern puts no limit on the number of digits, so PT9999999999S matches, and toInt() throws NumberFormatException out of a method that otherwise signals bad input with -1. The existing comment says that the products are not limited to Int, which is true, but the number itself still is. With a Long conversion the same input gives 9,999,999,999,000 ms, which is the correct length.

Widening the number brings a new risk, because a large Long multiplied by a unit can overflow. The sum can also overflow already today, since the pattern lets parts repeat without limit and eight parts of 2147483647W exceed the Long range. For this reason I want each part to know how much room is left. parse passes Long.MAX_VALUE minus the sum so far, and parseDurationPart compares the number with that room divided by the unit length. The division cannot overflow, whereas checking a finished product would come too late. I do not use Math.multiplyExact, because it would report overflow as an exception that then has to be turned into -1, and on Android its availability depends on the API level.

Once the date-time is ruled out, the string holds only an optional sign, P, an optional T, and parts made of a number and a designator. The index bookkeeping with currentPosition and digitStartIndex is then no longer needed. A small regular expression that captures the digits and the designator yields the same parts in the same order. P1DT2H still splits into 1D and 2H and still sums to 93,600,000 ms. parseDurationPart can take the captured digits directly and return null when the part does not fit, which parse turns into -1.

Using -1 as the failure value remains unambiguous. Every unit is a whole number of seconds, so a real result is always a multiple of 1000, also when it is negative. The sign handling after the loop can stay as it is, because the sum is never negative and never exceeds Long.MAX_VALUE, so negating it is safe. I also keep the lenient treatment of P and PT, which contain no parts and give 0 today. Rejecting them would be a separate decision about which durations are acceptable.

The comments have to follow the behaviour. The description of Rfc2445DurationParser should say that a date-time and a duration too long for a Long also give -1. The comment on DURATION_PATTERN should mention that its second group is a date-time that parse rejects, since otherwise the pattern looks like the full definition of accepted input. The public constants and the signature of parse stay as they are, so the existing calls still compile.

Tests should pin -1 for 20230101T000000, 20230101T000000Z and P1D20230101T000000Z, and 9,999,999,999,000 for PT9999999999S. The limit deserves a pair of cases: P15250284452W is the largest whole number of weeks that fits, and P15250284453W must give -1. A digit string too long for a Long should give -1 as well, as should a run of parts that fit singly but not in total. Ordinary inputs such as -PT15M, at -900,000, guard against a regression in the rewritten loop.

@@ -1,7 +1,8 @@
 package com.nhn.android.calendar.core.ical.parser
 
 /**
- * Converts a duration into milliseconds. Null, empty or non-matching input gives -1.
+ * Converts a duration into milliseconds. Null, empty or non-matching input gives -1, and so does
+ * a date-time or a duration that doesn't fit into a Long.
  */
 object Rfc2445DurationParser {
 
@@ -19,10 +20,14 @@
     /**
      * Both groups are optional, so an empty string matches, which is why the empty check runs
      * first. M is allowed only after T, so it always means minutes.
+     * The second group is a date-time, which [parse] rejects.
      */
     const val DURATION_PATTERN =
         "^((\\-|\\+)?P([0-9]+(W|D))*(T([0-9]+(H|M|S))*)?)?([0-9]{8}T[0-9]{6}Z?)?$"
     private const val DIGIT_PATTERN = "^[0-9]$"
+
+    /** One part of a duration: a number and its unit designator, such as 15M. */
+    private val DURATION_PART_REGEX = Regex("([0-9]+)([WDHMS])")
 
     @JvmStatic
     fun parse(durationStr: String?): Long {
@@ -33,42 +38,22 @@
         // Return -1 if the string can't be parsed
         if (!Regex(DURATION_PATTERN).matches(durationStr)) return -1
 
-        // Reject a UTC date-time such as 20230101T000000Z
-        if (durationStr.indexOf(UTC_DESIGNATOR) == 15) {
+        // Reject a date-time such as 20230101T000000 or 20230101T000000Z, alone or after a
+        // duration. Only a date-time ends in a digit or Z; a duration ends in a designator.
+        val lastChar = durationStr.last()
+        if (lastChar.isDigit() || lastChar == UTC_DESIGNATOR) {
             return -1
         }
 
-        val periodIndex = durationStr.indexOf(PERIOD_DESIGNATOR)
-        // Start parsing after the period designator (if it exists)
-        var currentPosition = periodIndex + 1
-        val durationStrLength = durationStr.length
-
-        var digitStartIndex = currentPosition
         var durationTime: Long = 0
 
-        while (currentPosition < durationStrLength) {
-            val currentChar = durationStr[currentPosition]
-
-            when {
-                (currentChar.isDigit()) -> currentPosition++
-                (currentChar == TIME_DESIGNATOR) -> digitStartIndex = ++currentPosition
-                (currentChar == WEEK_DESIGNATOR ||
-                        currentChar == DAY_DESIGNATOR ||
-                        currentChar == HOUR_DESIGNATOR ||
-                        currentChar == MINUTE_DESIGNATOR ||
-                        currentChar == SECOND_DESIGNATOR
-                        ) -> {
-                    // The digits since the last designator or T form one part. For "P1DT2H",
-                    // 86,400,000 and 7,200,000 add up to 93,600,000 ms.
-                    durationTime += parseDurationPart(
-                        durationStr, digitStartIndex,
-                        currentPosition, currentChar
-                    )
-                    digitStartIndex = ++currentPosition
-                }
-
-                else -> currentPosition++
-            }
+        // For "P1DT2H", the parts 86,400,000 and 7,200,000 add up to 93,600,000 ms.
+        for (part in DURATION_PART_REGEX.findAll(durationStr)) {
+            val (digits, designator) = part.destructured
+            // Only the rest of the Long range is left for this part, so the sum can't overflow
+            val remainingMillis = Long.MAX_VALUE - durationTime
+            durationTime += parseDurationPart(digits, designator.single(), remainingMillis)
+                ?: return -1
         }
 
         // Only a leading minus negates the sum. "+" or no sign keeps it positive.
@@ -82,29 +67,28 @@
     }
 
     /**
-     * This method assumes the duration string is valid, it will just extract a valid Int from the substring between startIndex and endIndex.
+     * Converts one part of a duration into milliseconds. Gives null if the result would exceed
+     * maxMillis.
      */
-    @SuppressWarnings("incomplete-switch")
     private fun parseDurationPart(
-        durationStr: String,
-        startIndex: Int,
-        endIndex: Int,
-        durationUnitIndicator: Char
-    ): Long {
-        // Grab the digit from this duration part and cast it as an Int
-        val duration = durationStr.substring(startIndex, endIndex).toInt().toLong()
+        digits: String,
+        durationUnitIndicator: Char,
+        maxMillis: Long
+    ): Long? {
+        // Null here means that the number alone is too large for a Long
+        val duration = digits.toLongOrNull() ?: return null
 
-        // based on the char, convert to milliseconds
-        when (durationUnitIndicator) {
-            // The value is already a Long, so these products are not limited to Int; one week is
-            // 604,800,000 ms.
-            WEEK_DESIGNATOR -> return duration * 1000 * 60 * 60 * 24 * 7
-            DAY_DESIGNATOR -> return duration * 1000 * 60 * 60 * 24
-            HOUR_DESIGNATOR -> return duration * 1000 * 60 * 60
-            MINUTE_DESIGNATOR -> return duration * 1000 * 60
-            SECOND_DESIGNATOR -> return duration * 1000
+        // based on the char, find the length of the unit in milliseconds
+        val unitMillis = when (durationUnitIndicator) {
+            WEEK_DESIGNATOR -> 1000L * 60 * 60 * 24 * 7
+            DAY_DESIGNATOR -> 1000L * 60 * 60 * 24
+            HOUR_DESIGNATOR -> 1000L * 60 * 60
+            MINUTE_DESIGNATOR -> 1000L * 60
+            SECOND_DESIGNATOR -> 1000L
+            else -> return null
         }
 
-        return 0
+        // Compare by division, because the product itself could overflow
+        return if (duration > maxMillis / unitMillis) null else duration * unitMillis
     }
 }
